Make the phone payment request on PhonePaymentFragment fail cleanly. Today some failures show the user nothing or crash the screen. An exceeded-limit answer without its limit data is dropped silently, a blank error message gives an empty dialog, and an empty successful answer crashes before the load button is enabled again. An answer or the delayed maximum-amount correction that arrives after the view is gone also crashes.

Every failure should reach the user through existing dialogs or default handling, and late callbacks should be harmless. The payment screen should open with the amount that was sent in the request.

The weak point is what happens between posting ShowProgressCargarLayout and getting an answer to getPhonePaymentLoadType2. The observer assumes that the answer is complete and that the view still exists when it arrives. Neither is guaranteed, and each broken assumption ends in a crash or in silence.

The first silent case is in onError. When the status is not "ERROR" and the operation is an ExceededLimitRestOperation, the code calls showExceededLimitDialog inside `ex.exceededLimit?.let` and then returns in any case. If exceededLimit is null, the let block is skipped but the return still runs. The button is active again, no dialog appears, and super.onError never hears about the failure. The user presses the button, sees progress, and is back where they started without an explanation.

I want the early return to depend on having a limit to show. With a non-null exceededLimit the same dialog opens with the same arguments and the method returns, as now. With a null one, the throwable goes on to super.onError, which already receives every other failure in this branch. I prefer that to a new text, because this fragment has no wording for a limit whose details are unknown. What the default handler displays for this operation is probably a general message, and that still has to be checked. A warning in the log records that the limit data was missing, since the generic handling would otherwise hide that detail.

The second case is smaller. For status "ERROR", the code picks the prepared not-registered dialog when message.isNullOrEmpty() is true, and otherwise builds a dialog from the message itself. A message of three spaces is not empty, so today it produces a dialog with no readable text. Testing with isNullOrBlank sends that message to the prepared title and subtitle. Null and "" already take that path, and any message with a visible character still goes to createCustomDialogWithButton.

The success path has a harder failure. onSuccess accepts a nullable TypePhonePaymentLoad but uses `value!!`, and ActiveCargarButtonEvent is posted only after startActivityForResult. A null value therefore throws a NullPointerException before the event is posted. Even if something above catches that exception, the button is left without the event that enables it again.

I treat a null answer as a failed request and pass an IllegalStateException to the observer's own onError. That method posts ActiveCargarButtonEvent first. Because the exception is not a RestOperationException, it then goes through the branch that ends in super.onError. Showing a separate dialog from onSuccess would duplicate that route and need another text. The exception message is meant for diagnosis, so I should check that the default handling does not print it to the user as it stands.

The view's lifetime is the other half of the problem. The field binding is nullable, and it is presumably cleared when the view is destroyed. The background lambda reads `binding!!.amountCredit.valueWithDecimals` when it runs, and onSuccess reads it again when the answer comes. If the user leaves in between, either read throws. Reading a view from the background lambda is also fragile in itself, because it ties the request to whatever the selector holds at that moment.

Reading the amount once, before the progress event is posted, removes both reads. It has one effect that is noticeable outside the request. Suppose the request is sent for 40 and the user changes the selector to 60 while waiting. Today the backend is asked about 40, but PhonePaymentActivity opens with 60. With the captured value both get 40. That is the right result, because the returned load type was decided for 40, so the two values passed to newIntent belong together.

Capturing the amount is not enough for a late success, though. Once the view is gone, the fragment may also be detached, and startActivityForResult fails on a detached fragment. Opening a payment screen after the user has left this one would be wrong even if it worked. So onSuccess checks binding first, and when it is null it logs a warning, posts ActiveCargarButtonEvent and returns. I still post the event because the progress state was requested through the event bus, and whoever shows it probably outlives this view. I do not put the same check in onError, because the default handling may deal with more than this screen, and swallowing failures there would recreate the silence I am removing.

The delayed correction has the same flaw on a shorter scale. resetAmountToMax runs from a posted callback and uses `binding!!`, so leaving the screen just after typing an amount that is too high can crash it. A safe call makes it do nothing when there is no view, and with a view it still writes maxAmount. Keeping a Handler field and removing the callback on destruction would also work, but it needs more state for a single assignment that has no meaning without a view.

The comments need care as well. The one over the three failure paths says that a null exceededLimit shows nothing, and the one in onSuccess says that the amount is read again from the selector. Both would become false, so they have to describe the new behaviour. The claim that both outcomes post the button event becomes accurate once the null answer is covered, and I word it to include every outcome. The fragment is otherwise known to the program through its generated members injector and the Dagger component, and neither depends on anything that changes here.

Tests should pin down each path with a stubbed service. An exceeded-limit failure without exceededLimit must reach the default handling, and one with it must open only the limit dialog. A blank message must select the not-registered dialog. A null success must start no activity and must post ActiveCargarButtonEvent. A success after the view is destroyed must do the same without throwing. A normal success must open PhonePaymentActivity with the requested amount, even if the selector has changed since.

@@ -589,6 +589,10 @@
      * Muestra la pantalla intermedia y obtiene el tipo de carga del servicio
      */
     private fun startPhonePaymentLoad(mobile: String) {
+        // The amount is read once, here, because the view may be destroyed before the request runs
+        // or answers; PhonePaymentActivity later receives this same amount.
+        val amount = binding!!.amountCredit.valueWithDecimals
+
         // Mostrar la pantalla intermedia.
         EventBus.getDefault().post(ShowProgressCargarLayout())
 
@@ -597,39 +601,45 @@
         // Portugal.
         val phoneNumber = (if (endPointConfigService.isPortugal()) "+$mobile" else mobile).removeSpaces()
 
-        // The request runs through launchInBackground with the current amount, and both outcomes
-        // post ActiveCargarButtonEvent again.
+        // The request runs through launchInBackground with the amount read above, and every
+        // outcome posts ActiveCargarButtonEvent again.
         abstractActivity.launchInBackground(
             {
                 userService.getPhonePaymentLoadType2(
-                    binding!!.amountCredit.valueWithDecimals,
+                    amount,
                     phoneNumber,
                 )
             },
             object : CRCydaBexObserver<TypePhonePaymentLoad>(abstractActivity) {
                 override fun onError(throwable: Throwable) {
                     EventBus.getDefault().post(ActiveCargarButtonEvent())
-                    // There are three paths. An exceeded-limit operation shows its limit dialog,
-                    // or nothing when exceededLimit is null. Other failures go to the default
-                    // observer handling. A RestOperationException whose status is 'ERROR' shows a
-                    // dialog. The exceeded-limit check runs only when the status is not 'ERROR'.
+                    // There are three paths. A RestOperationException whose status is 'ERROR' shows
+                    // a dialog. With any other status, an exceeded-limit operation shows its limit
+                    // dialog if it carries the limit. Everything else goes to the default observer
+                    // handling, including an exceeded-limit operation whose exceededLimit is null,
+                    // so that it is not dropped silently.
                     if (throwable !is RestOperationException ||
                         throwable.restOperation?.status != "ERROR"
                     ) {
-                        if (throwable is RestOperationException &&
-                            throwable.restOperation is ExceededLimitRestOperation
-                        ) {
-                            val ex = throwable.restOperation as ExceededLimitRestOperation
-                            ex.exceededLimit?.let {
-                                abstractActivity.showExceededLimitDialog(it, null)
-                            }
+                        val limitOperation =
+                            (throwable as? RestOperationException)
+                                ?.restOperation as? ExceededLimitRestOperation
+                        val exceededLimit = limitOperation?.exceededLimit
+                        if (exceededLimit != null) {
+                            abstractActivity.showExceededLimitDialog(exceededLimit, null)
                             return
+                        }
+                        if (limitOperation != null) {
+                            LoggerService.warning(
+                                FRAGMENT_NAME,
+                                "Limite excedido sin datos del limite, se usa el tratamiento por defecto",
+                            )
                         }
                         super.onError(throwable)
                     } else {
                         val error = throwable as RestOperationException
                         val dialog =
-                            if (error.restOperation.message.isNullOrEmpty()) {
+                            if (error.restOperation.message.isNullOrBlank()) {
                                 abstractActivity.createRichTextDialog(
                                     title =
                                         CydaBexApp.S.withPlaceholders(
@@ -673,13 +683,35 @@
                 }
 
                 override fun onSuccess(value: TypePhonePaymentLoad?) {
+                    // Without a view the user has already left this screen, so the answer is
+                    // discarded and only the button is released.
+                    if (binding == null) {
+                        LoggerService.warning(
+                            FRAGMENT_NAME,
+                            "Respuesta del pago por telefono recibida sin vista, se descarta",
+                        )
+                        EventBus.getDefault().post(ActiveCargarButtonEvent())
+                        return
+                    }
+
+                    // An answer without a load type is a failed request; onError also posts
+                    // ActiveCargarButtonEvent.
+                    if (value == null) {
+                        onError(
+                            IllegalStateException(
+                                "El servicio no ha devuelto el tipo de pago por telefono",
+                            ),
+                        )
+                        return
+                    }
+
                     // Opens PhonePaymentActivity with request code 0, passing the returned load
-                    // type and the amount read again from the selector at this moment.
+                    // type and the amount that was sent in the request.
                     startActivityForResult(
                         PhonePaymentActivity.newIntent(
                             abstractActivity,
-                            value!!,
-                            binding!!.amountCredit.valueWithDecimals,
+                            value,
+                            amount,
                         ),
                         0,
                     )
@@ -706,7 +738,8 @@
     }
 
     private fun resetAmountToMax() {
-        binding!!.amountCredit.valueWithDecimals = maxAmount
+        // Runs delayed, so the view may already be destroyed; then there is nothing to correct.
+        binding?.amountCredit?.valueWithDecimals = maxAmount
     }
 
     private fun onAmountFocusChanged(
